The authorisation request test builds a complete message but checks only part of it. The group header's message id and creation time and the instructing and instructed parties are set but never checked, either as written text or read back. In the application block, the authorisation time and the amount's value are never read back, and the online transaction time is never checked as text. A field that is dropped, misnamed or swapped with another could therefore go unnoticed. Every field the test sets should be checked, with the header and parties covered in a case of their own.

Today the single test method does everything in one go. It creates an ObjectFactory, builds a GroupHeader1 with "M0001" and a creation time of 09:30, an AuthorisationApplicationInformation1 with its strings, enum, amount and two timestamps, and an AuthstnReqV01 with InstgPty "A1" and InstdPty "B2". It writes the document and checks the namespace and three texts by path: AcctLtd, Amt and AuthstnDtTm. It then reads the document back and compares fields of the application block.

That leaves gaps between what is set and what is checked. Nothing looks at GrpHdr or at the two party fields at all, neither in the written XML nor in the object read back. In the block, getAuthstnDtTm is never compared after the read, the amount's value is checked only as text, and OlnTxDtTm is compared only after the read. The inline comment says the three timestamps are a minute apart so that a field written in place of another fails its check. That only holds if all three are checked, and the header's 09:30 is not checked anywhere. If the header time were written in place of the authorisation time, the text check on AuthstnDtTm would catch it. The reverse, an authorisation time that leaks into CreDtTm, would pass.

I could just pile more assertions onto the one method, but it already mixes two concerns, the envelope and the block. A failure in the header would then show up under a name about the whole request. I prefer to lift the building into a private static authorisationRequest(ObjectFactory f) that returns the Document. Then I keep writesAndReadsAnAuthorisationRequest for the block and add writesAndReadsTheHeaderAndParties for GrpHdr, InstgPty and InstdPty. Both build the same message from the same helper, so the values cannot drift apart between them. The helper declares throws Exception, because calendar probably throws a checked exception and the old method already declared it.

The reshaping is done in place. The old method header becomes the helper's header and the building lines stay as they are. After doc.setAuthstnReq(msg) the helper returns doc, and the block test opens there and writes f.createDocument(authorisationRequest(f)). This is the same call as before, only fed from the helper, so the existing namespace, text and read-back assertions keep their meaning unchanged.

In the block test I add the text checks that are missing. CtgyPurpCd must be "02102" in the XML, which pins the leading zero in the written form as well as in the object, as the comment next to the setter promises. OlnTxDtTm must be "2026-12-16T09:28:00". Its sibling AuthstnDtTm is already compared against the zone-free text, so the same expectation fits. After the read I add calendar("2026-12-16T09:29:00") against getAuthstnDtTm. I also add new BigDecimal("88.80") against getAmt().getValue().

BigDecimal.equals is scale-sensitive, so that last check is stricter than it looks. A value read back as 88.8 would fail it, and that is what I want. The text check already insists on "88.80", and the object read back should agree with it.

The new test checks the texts at AuthstnReq/GrpHdr/MsgId, AuthstnReq/GrpHdr/CreDtTm, AuthstnReq/InstgPty and AuthstnReq/InstdPty. These are built the same way as the paths already in use and probably resolve the same way in XmlRoundTrip. After reading back it compares getMsgId, getCreDtTm, getInstgPty and getInstdPty. GroupHeader1 and AuthstnReqV01 have the setters the helper calls, so the matching getters are probably generated next to them.

Take the header time as an example. Today a document whose CreDtTm came out as "2026-12-16T09:29:00" passes, because no assertion reads that path. With the new test, the text check expects "2026-12-16T09:30:00" and fails. The parties work the same way. A writer that swapped InstgPty and InstdPty would produce "B2" at AuthstnReq/InstgPty, which passes today and fails now against "A1". One limit remains: DbtrDpsHdl is also "A1", so a mix-up between InstgPty and DbtrDpsHdl is still not caught. That is a value choice I leave alone, because the existing block assertions already expect "A1" there.

No check is dropped or loosened. The AcctLtd, Amt and AuthstnDtTm texts and every existing read-back comparison stay as they are. The file's opening comment says the test checks three texts by path and no longer describes two tests, so I rewrite it. It now says the block test checks the namespace, five texts and every read-back field, and the second test checks the header and parties both ways. With all three timestamps checked, the comment about them being a minute apart becomes true as written, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds an authorisation request with one application information block, writes it, and checks
- * the namespace and three texts by path. It then compares the read-back fields. Besides the
- * header's timestamp, the block holds plain strings, a code enum, a currency amount and two
- * timestamps.
+ * Builds an authorisation request with one application information block and writes it. One
+ * test checks the block: the namespace, five texts by path and every read-back field. The other
+ * checks the group header and the two parties, as text and read back. Besides the header's
+ * timestamp, the block holds plain strings, a code enum, a currency amount and two timestamps.
  */
 package com.belretix.xml.ibps.v33100101;
 
@@ -17,9 +17,7 @@
 
 public class AuthstnReqTest {
 
-    @Test
-    public void writesAndReadsAnAuthorisationRequest() throws Exception {
-        ObjectFactory f = new ObjectFactory();
+    private static Document authorisationRequest(ObjectFactory f) throws Exception {
         GroupHeader1 hdr = f.createGroupHeader1();
         hdr.setMsgId("M0001");
         hdr.setCreDtTm(calendar("2026-12-16T09:30:00"));
@@ -50,16 +48,25 @@
         msg.setAuthstnApplInf(inf);
         Document doc = f.createDocument();
         doc.setAuthstnReq(msg);
+        return doc;
+    }
 
-        XmlRoundTrip x = XmlRoundTrip.write(f, f.createDocument(doc));
+    @Test
+    public void writesAndReadsAnAuthorisationRequest() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        XmlRoundTrip x = XmlRoundTrip.write(f, f.createDocument(authorisationRequest(f)));
         assertEquals("urn:cnaps:std:ibps:2010:tech:xsd:ibps.331.001.01", x.namespace());
         assertEquals("TL03", x.text("AuthstnReq/AuthstnApplInf/AcctLtd"));
         assertEquals("88.80", x.text("AuthstnReq/AuthstnApplInf/Amt"));
         // The expected text has no zone offset, so the calendar built from the same text must be
         // written without one.
         assertEquals("2026-12-16T09:29:00", x.text("AuthstnReq/AuthstnApplInf/AuthstnDtTm"));
+        assertEquals("2026-12-16T09:28:00", x.text("AuthstnReq/AuthstnApplInf/OlnTxDtTm"));
+        // The leading zero must survive in the written text, not only in the object read back.
+        assertEquals("02102", x.text("AuthstnReq/AuthstnApplInf/CtgyPurpCd"));
 
         AuthorisationApplicationInformation1 b = x.read(Document.class).getAuthstnReq().getAuthstnApplInf();
+        assertEquals(calendar("2026-12-16T09:29:00"), b.getAuthstnDtTm());
         assertEquals("C210", b.getTxTpCd());
         assertEquals("02102", b.getCtgyPurpCd());
         assertEquals("A1", b.getDbtrDpsHdl());
@@ -67,8 +74,27 @@
         assertEquals("MC1", b.getMrchntCd());
         assertEquals("Shop", b.getMrchntNm());
         assertEquals("CNY", b.getAmt().getCcy());
+        // BigDecimal.equals compares the scale too, so 88.8 read back would fail here.
+        assertEquals(new BigDecimal("88.80"), b.getAmt().getValue());
         assertEquals("T1", b.getOlnTxId());
         assertEquals(calendar("2026-12-16T09:28:00"), b.getOlnTxDtTm());
         assertEquals("books", b.getOlnTxSpcfctn());
     }
+
+    @Test
+    public void writesAndReadsTheHeaderAndParties() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        XmlRoundTrip x = XmlRoundTrip.write(f, f.createDocument(authorisationRequest(f)));
+        assertEquals("M0001", x.text("AuthstnReq/GrpHdr/MsgId"));
+        // The header's 09:30 is the third of the three timestamps a minute apart.
+        assertEquals("2026-12-16T09:30:00", x.text("AuthstnReq/GrpHdr/CreDtTm"));
+        assertEquals("A1", x.text("AuthstnReq/InstgPty"));
+        assertEquals("B2", x.text("AuthstnReq/InstdPty"));
+
+        AuthstnReqV01 r = x.read(Document.class).getAuthstnReq();
+        assertEquals("M0001", r.getGrpHdr().getMsgId());
+        assertEquals(calendar("2026-12-16T09:30:00"), r.getGrpHdr().getCreDtTm());
+        assertEquals("A1", r.getInstgPty());
+        assertEquals("B2", r.getInstdPty());
+    }
 }
